The round-trip check in the model tests promises that the sample JSON has to list every field a model writes, but it doesn't hold models to that. When a model has a nullable key that the sample leaves out, the value stays null, drops out of the serialized side, and the test passes. A mistyped or newly added key can slip in unnoticed. The check should fail in that case and say which keys differ. A sample that lists a key as null should be accepted. The check needs cases of its own covering this.

The helper roundTrip parses the sample into the model with a plain Gson, turns the model back into a tree with the same Gson, and compares that tree with the parsed sample. Its KDoc concludes that the JSON has to list every field the model writes. That is only literally true because of what a default Gson chooses to write: it omits any property whose value is null. A property that the sample never mentions is usually null after parsing, so it disappears from the tree at exactly the moment it should cause a mismatch.

Take a small model with two nullable strings under the keys First and Second, and the sample {"First":"a"}. Parsing gives first as a and second as null. Under the present lines toJsonTree yields {"First":"a"}, which equals the sample, so the helper returns the model and nothing fails. If the written tree keeps nulls, it becomes {"First":"a","Second":null}, the key sets are [First] and [First, Second], and the assertion fails with Second in its message.

The opposite case is wrong today as well. With {"First":"a","Second":null} the parsed side holds an explicit JSON null while the written side has no Second at all, so the present comparison fails although the model maps both keys correctly. Keeping nulls makes the two trees equal and the helper passes. That is the right result: null is a value a sample may state, as long as it states it. It also gives a simple way to cover a key without inventing a value for it.

I want the null handling only on the side that writes the tree. Parsing stays with the plain Gson, since that is the configuration the helper already uses to read. For the comparison I derive a second instance from it through newBuilder with serializeNulls, so anything later configured on the first carries over. The alternative is to walk the fields of each class by reflection and collect their SerializedName values, but that repeats rules Gson already applies, such as skipping transient fields, and would drift from them.

Comparing whole trees is enough to detect the problem, but the resulting message prints two complete objects, and for a model with many keys the reader has to hunt for the difference. I therefore compare the key sets first, with the model's simple name in the message, and then the full trees as before. The second comparison has to stay, because equal keys say nothing about values: a number that comes back as a string still has to fail there. Set equality ignores order, so the order of fields in a sample doesn't matter.

Some neighbouring cases already work and must keep working. A sample key that the model doesn't map is missing from the written side and fails today; it now fails at the key comparison. A renamed key fails too, since the old name is missing from the written tree, and now the new name shows up beside it. A primitive property such as an Int is never null, so it is written as 0 even when the sample omits it, and was caught before. The gap really is limited to properties that hold null.

The stricter check also applies to the real models. Their samples probably list every key already, since the KDoc asks for that, but this still has to be checked against the model classes. If one of them does hold an unlisted key, the right answer is to add that key to its sample, not to relax the helper.

Because the helper's strictness is what matters here, it should be pinned by a test that doesn't depend on the backend models. A private two-key class serves for that: a complete sample passes, an explicit null passes and reads back as null, a sample without Second fails naming Second, and a sample with a stray Third fails naming Third. For the failing cases I catch with runCatching and require an AssertionError whose message contains the key, so a parsing exception can't pass for the expected failure. This also avoids relying on assertThrows, which older JUnit 4 releases don't have.

@@ -1,6 +1,7 @@
 /*
  * Checks that the backend models keep their JSON keys in both directions. Also checks that
- * InfoMemberAbout comes back equal after passing through a Bundle written to a Parcel.
+ * InfoMemberAbout comes back equal after passing through a Bundle written to a Parcel. The key
+ * comparison behind the model checks has cases of its own.
  */
 package com.fensaria.erkemember.model
 
@@ -8,7 +9,10 @@
 import android.os.Parcel
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import com.google.gson.annotations.SerializedName
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,15 +21,36 @@
 class ModelsTest {
     private val gson = Gson()
 
+    // A plain Gson leaves null fields out, which would hide a key that the JSON doesn't list.
+    private val nullWritingGson = gson.newBuilder().serializeNulls().create()
+
+    /** A model small enough to show which JSON roundTrip accepts. */
+    private class TwoKeys(
+        @SerializedName("First") val first: String?,
+        @SerializedName("Second") val second: String?
+    )
+
     /**
-     * Parses the json into the type, then serializes the model and compares the two JSON trees. A
-     * key that the model renames or doesn't map therefore fails the match, so the JSON has to list
-     * every field the model writes.
+     * Parses the json into the type, then serializes the model, nulls included, and compares the
+     * two JSON trees. A key that the model renames or doesn't map therefore fails the match, and so
+     * does a key that only the model has: the JSON has to list every field the model writes, with
+     * null where it has no value.
      */
     private fun <T> roundTrip(json: String, type: Class<T>): T {
         val model = gson.fromJson(json, type)
-        assertEquals(JsonParser.parseString(json), gson.toJsonTree(model))
+        val expected = JsonParser.parseString(json).asJsonObject
+        val written = nullWritingGson.toJsonTree(model).asJsonObject
+        // Compares the keys first, so that a failure names them without the values around them.
+        assertEquals("Keys of ${type.simpleName}", expected.keySet(), written.keySet())
+        assertEquals(expected, written)
         return model
+    }
+
+    /** Checks that roundTrip turns the json down for TwoKeys with a message that names the key. */
+    private fun assertRoundTripFails(json: String, key: String) {
+        val failure = runCatching { roundTrip(json, TwoKeys::class.java) }.exceptionOrNull()
+        assertTrue("Expected a failure that names $key but got $failure",
+            failure is AssertionError && key in failure.message.orEmpty())
     }
 
     @Test
@@ -54,6 +79,16 @@
     }
 
     @Test
+    fun roundTripComparesEveryKeyOfTheModel() {
+        assertEquals("b", roundTrip("""{"First":"a","Second":"b"}""", TwoKeys::class.java).second)
+        // A null counts as listed when the JSON states it.
+        assertNull(roundTrip("""{"First":"a","Second":null}""", TwoKeys::class.java).second)
+        // Second exists only in the model here, and Third only in the JSON.
+        assertRoundTripFails("""{"First":"a"}""", "Second")
+        assertRoundTripFails("""{"First":"a","Second":"b","Third":"c"}""", "Third")
+    }
+
+    @Test
     fun memberAboutComesBackWholeFromABundle() {
         val about = InfoMemberAbout("Gold", "Gold member", "Diamond")
         val parcel = Parcel.obtain()
